When the Tencent Weibo client is missing or too old for SSO, the auth listener always opens the web authorization page, and the caller's callback hears nothing about it. Some host screens cannot show that page, or would rather offer their own choice (install the client, pick another platform). They have no way to opt out today. Make the web fallback switchable, per listener and also after construction. With the fallback off, report the situation through the callback as the same failure code already used for a failed authorization. Leave today's behaviour as the default.

Today both non-success, non-failure paths, onWeiBoNotInstalled and onWeiboVersionMisMatch, log a line and call sso a_2.a with the application context. Each then builds an Intent for Authorize, puts the controller's getAppKey() under "APP_KEY" and getRedirectUrl() under "REDIRECT_URI", and starts it from the stored activity. Neither touches callback. The javadoc on onWeiboVersionMisMatch says so openly. The two bodies are line-for-line the same apart from the log text and a comment.

The gap is that the jump to the web page is unconditional. A caller that builds a QWeiboAuthListener has no say in it. If the caller's screen cannot host a full-screen web login, or it wants to handle a missing client itself, its AuthCallback is simply never called on these paths. The caller is left waiting on an outcome that arrives, if at all, through the separate Authorize activity. The only outcome a caller can act on today is onFail(23) from onAuthFail, or onCompleteSuc from onAuthPassed.

What I want is a boolean on the listener, defaulting to the current behaviour, that decides between the web page and a failure report. I keep the existing three-argument constructor exactly as it is in signature and effect. The controller builds its authHelper through it, so that call must keep compiling and keep producing a listener that opens the web page. The three-argument constructor delegates to a new four-argument one with true. The controller is a final field, and the delegation still assigns it exactly once, in the four-argument body. I also add a getter and setter. The controller exposes the listener through getAuthHelper, so a caller that never constructs the listener itself can still flip the switch on the one it gets back.

For the disabled case I reuse code 23 rather than inventing a new number. Callers already receive 23 from onAuthFail and presumably treat it as "authorization did not happen". A new code could fall into whatever default branch the callers have for unknown numbers. Reusing 23 also keeps the set of codes the callback sees unchanged. I do not pass the original code and message through, because these two methods have none to pass.

Since the two fallback paths are identical, I move the shared part into one private method. It either starts Authorize with the same two extras or, when the fallback is off, logs and calls callback.onFail(23) if a callback is set. The null check mirrors the one onAuthFail already does. Both public methods keep their own log line and their own a_2.a call before reaching the shared method. The order in which that call and the intent happen therefore stays as it is today, and the extra keys and their values are copied unchanged.

I considered an alternative: letting the fallback always report through the callback and also open the page. But a caller that receives onFail and then sees a web page appear would likely show two competing flows. Another option is to pass the decision into each SSO call on the controller. That would reach into code outside this listener and into how the controller starts authorization. A flag on the listener is the smallest change that keeps everything inside this class's job.

Now for example values. Take a listener built with the three-argument constructor and the client absent. Today onWeiBoNotInstalled calls a_2.a, then starts Authorize with APP_KEY set to getAppKey() and REDIRECT_URI set to getRedirectUrl(), and callback receives nothing. After the change the same listener has the flag true, so the shared method starts the same intent with the same extras, and callback again receives nothing. Now take a listener with setWebFallbackEnabled(false) and a version mismatch. onWeiboVersionMisMatch calls a_2.a, no activity is started, and callback.onFail(23) runs once.

For edge cases: a null callback with the fallback off results in log lines and the a_2.a call and nothing else, which matches how onAuthFail behaves with a null callback. Toggling the flag between authorization attempts is fine, because it is read at the moment the fallback would happen, not at construction. onAuthPassed and onAuthFail do not depend on the flag at all. The stored token, the tokenStore save and the onCompleteSuc arguments are untouched.

Comments need mending in two places. The class header says the two fallback methods start Authorize. That becomes true only with the fallback on, so I extend the sentence to cover the off case and the code 23. The javadoc on onWeiboVersionMisMatch says it never calls the callback. That now holds only with the fallback on, so I qualify it. The inline "fall back to the web authorization page" comment stays above the call in onWeiBoNotInstalled.

A test should pin down three behaviours. A default listener starts an Intent targeting Authorize with the two extras and never calls the callback from either method. A listener with the fallback off calls onFail exactly once with 23 from each of the two methods and starts no activity. onAuthFail still reports 23 regardless of the flag. A further case should show that the setter flips the behaviour on an existing listener, since callers going through getAuthHelper can only use it that way.

Nothing in the intent extras, the token fields or the failure code changes. Whatever Authorize or the saved token data rely on stays as it is. The new surface is limited to the extra constructor and the getter and setter pair.

@@ -4,7 +4,9 @@
  * it in the controller's token field. It saves the token in tokenStore under getTokenKey, then
  * reports it through callback.onCompleteSuc. onAuthFail reports code 23. onWeiBoNotInstalled and
  * onWeiboVersionMisMatch instead start the Authorize activity with the controller's app key and
- * redirect URL. Every path except success first calls sso a_2.a with the application context.
+ * redirect URL; when the web fallback is turned off they report code 23 through the callback
+ * instead, like onAuthFail. The fallback is on by default. Every path except success first calls
+ * sso a_2.a with the application context.
  */
 package com.yy.android.sharesdk.qweibo;
 
@@ -21,12 +23,31 @@
 	Activity activity;
 	AuthCallback callback;
 	final QWeiboController controller;
+	private boolean webFallbackEnabled;
 
 	public QWeiboAuthListener(QWeiboController controller,
 			Activity activity, AuthCallback callback) {
+		this(controller, activity, callback, true);
+	}
+
+	/**
+	 * @param webFallbackEnabled whether a missing or mismatched Weibo client opens the web
+	 *            authorization page (true) or is reported to the callback as code 23 (false).
+	 */
+	public QWeiboAuthListener(QWeiboController controller,
+			Activity activity, AuthCallback callback, boolean webFallbackEnabled) {
 		this.controller = controller;
 		this.activity = activity;
 		this.callback = callback;
+		this.webFallbackEnabled = webFallbackEnabled;
+	}
+
+	public final boolean isWebFallbackEnabled() {
+		return this.webFallbackEnabled;
+	}
+
+	public final void setWebFallbackEnabled(boolean webFallbackEnabled) {
+		this.webFallbackEnabled = webFallbackEnabled;
 	}
 
 	/**
@@ -74,20 +95,33 @@
 		Logger.info("QWeiboSdkController", "-- onWeiBoNotInstalled --");
 		com.tencent.weibo.android.component.sso.a_2.a(this.activity.getApplicationContext());
 		// fall back to the web authorization page
-		Intent intent = new Intent(this.activity, Authorize.class);
-		intent.putExtra("APP_KEY", this.controller.getAppKey());
-		intent.putExtra("REDIRECT_URI", this.controller.getRedirectUrl());
-
-		this.activity.startActivity(intent);
+		fallBackToWeb();
 	}
 
 	/**
-	 * Handled the same way as onWeiBoNotInstalled, and like it this never calls the callback.
+	 * Handled the same way as onWeiBoNotInstalled, and like it this never calls the callback
+	 * while the web fallback is on.
 	 */
 	public final void onWeiboVersionMisMatch() {
 		Logger.info("QWeiboSdkController", "-- onWeiboVersionMisMatch --");
 
 		com.tencent.weibo.android.component.sso.a_2.a(this.activity.getApplicationContext());
+
+		fallBackToWeb();
+	}
+
+	/**
+	 * Starts the Authorize activity with the controller's app key and redirect URL, or, when the
+	 * web fallback is off, reports code 23 to the callback as onAuthFail does.
+	 */
+	private void fallBackToWeb() {
+		if (!this.webFallbackEnabled) {
+			Logger.info("QWeiboSdkController", "-- web fallback disabled, reporting failure --");
+			if (this.callback != null) {
+				this.callback.onFail(23);
+			}
+			return;
+		}
 
 		Intent intent = new Intent(this.activity, Authorize.class);
 		intent.putExtra("APP_KEY", this.controller.getAppKey());
